The achievement screen's test taps only two of the nine cells (3 and 5). The other seven could draw the wrong name or explanation, or a locked cell could still show its name, and nothing would fail. The grid is also never opened with no scores saved, never reopened, and never drawn under the Japanese locale, even though the Japanese test already builds the other screens.

Every cell should be checked against the unlock state the scores give, in each of these situations. This is the one screen that decides, cell by cell, what a player is allowed to read.

Today the achievement test saves three best scores and opens the screen. It reads the unlock state back through setAchiveScore and pins achiveBox to {1, 0, 0, 1, 1, 0, 0, 0, 0}. Then it taps two cells. It works out each tap point from the grid's reflected iniX, disX, iniY and disY fields. Cell 3 is tapped at iniX + disX / 2, iniY + disY * 3 / 2, and cell 5 at iniX + disX * 5 / 2 with the same y. After each tap it compares the drawn text with the cell's name and explanation strings, named directly as R.string.achive3, R.string.explain3 and R.string.explain5. The rule it states is that an unlocked cell draws its name and then its explanation, and a locked cell draws only its explanation.

That rule is stated for all nine cells but checked for two. Cells 0 and 4 are unlocked by the same scores, and neither is ever tapped. A mistake in how the view maps a touch to a row and column, or in which string it picks for cell 7, would go unnoticed. So would a slip that shows a locked cell's name. The tap arithmetic is also written out by hand for each cell, which makes it awkward to extend. Tapping cell 8 would mean another pair of hand-built fractions.

I want one helper that walks every cell and derives its expectation from achiveBox. Each cell's expectation is then stated once, as the rule itself. The helper taps cell n in row n / 3 and column n % 3, at the centre of that cell. If achiveBox[n] is 1, it expects the name string then the explanation string. Otherwise it expects the explanation alone. It compares that list with drawnText(grid).

Looking up strings by field name is what makes the loop possible. R.string.achive3 is a compile-time constant, and a loop over n cannot name R.string.achiveN. I could use the Resources identifier lookup instead, but reading the field from R.string by reflection matches how the file already reads the grid's spacing fields. It also fails loudly with NoSuchFieldException if a name is missing, rather than returning 0. The achive and explain names are probably defined for all nine indices, since achiveBox has nine entries and the screen draws a cell for each. The loop is the check that this holds.

The tap arithmetic becomes a small helper taking an achievement number, and the existing taps move onto it. I have to be sure this does not move the points the current test taps. The old y for row 1 is iniY + disY * 3 / 2. The new one is iniY + disY * 1 + disY / 2. For any positive disY, disY * 3 floored by 2 equals disY + disY / 2 floored, because the odd half is dropped in both.

Take iniX = 10, disX = 101, iniY = 20 and disY = 75 as an example. The old point for cell 3 is (10 + 50, 20 + 112), which is (60, 132). The new one is (10 + 0 + 50, 20 + 75 + 37), which is also (60, 132). For cell 5 the old x is 10 + 505 / 2 = 262, and the new x is 10 + 202 + 50 = 262. So the explicit checks on cells 3 and 5 keep asserting exactly what they do now. The long comment explaining the cell layout moves onto the helper, where it still describes the arithmetic.

I keep the explicit assertions on cells 3 and 5 with their literal R.string references. They pin real resource constants against the drawn text, independently of the by-name lookup. If the reflection helper were itself wrong, those two would still hold the line. After them, the same test calls the walk with the achiveBox it has just pinned. Cells 0 and 4 must then draw their names and the six locked cells must not. Nothing is loosened: the array assertion and both explicit draws stay.

The walk also asserts that the box has nine entries and that each entry is 0 or 1. The expectation treats anything other than 1 as locked. A stray 2 in the box would otherwise silently count as locked and hide a bug in setAchiveScore. Failure messages carry the cell number and the whole box through Arrays.toString, so a failing run says which cell and under what unlock state. That needs a java.util.Arrays import.

The first new situation is a database with nothing saved. The banner test already builds AchiveActivity without saving scores, so the screen probably opens on an empty table. But nothing checks what it draws there. I do not want to guess what an empty best time means for achievement 0, since a missing time might read as zero and so as under 11 s. So this test does not pin the box. It reads achiveBox after setAchiveScore and walks every cell against it. The point is that the grid and the stored unlock state agree, whatever that state is.

The second situation is reopening. The test saves the same three scores as the existing test and opens the screen once, then copies achiveBox. It opens the screen again with no new scores and reads the box once more. The test asserts that the box is unchanged and walks the second screen's grid against the first copy. A screen that recomputed unlocks on every open in a way that toggled them, or that kept stale state in the view, would fail here. I clone the array because achiveBox is a field on the engine that setAchiveScore probably refills in place. Keeping the same reference would compare the array with itself.

The third situation is the Japanese locale. The existing Japanese test builds five screens and passes if none throws, and AchiveActivity is not among them. A Japanese build that lacked, say, explain6 would fall back or fail only when that cell is tapped. The new test runs under the same ja qualifier, saves a time under 11 s and 300 steps, opens the grid and walks it. Because the lookup goes through the activity's getString, the expected strings resolve under the same configuration the screen draws with. This checks that the view picks the right entry for each cell in that locale, not merely that something was drawn. I place it right after the existing Japanese test.

Edge cases mostly live in the arithmetic. Cell 8 is row 2, column 2, at iniX + 2 * disX + disX / 2. That is still inside the grid because the view lays out three rows of three. Cell 0 is at iniX + disX / 2, iniY + disY / 2, which is strictly inside the first cell, not on its border. Each drawnText call draws onto a fresh canvas, so one tap's text cannot leak into the next cell's comparison. If tapping a cell did not replace the shown detail, the walk would expose it through stale text.

The file header says taps use fractions or the grid's spacing fields. It needs a sentence saying that achievement strings are now also looked up by name, so the comment stays true. The existing test's method comment stays accurate as it is. None of the helpers are visible to other files: they are private statics in a test class. No production code or stored score format is touched.

@@ -2,7 +2,9 @@
  * Checks the score table, the achievement grid, the more-games page and the banner that each
  * screen adds. Scores are first saved through SQLiteEngin. Then the screen is built with
  * Robolectric and its view is drawn onto a canvas whose shadow records each piece of text. Taps
- * use screen fractions or the grid's own spacing fields, read by reflection.
+ * use screen fractions or the grid's own spacing fields, read by reflection. Achievement names
+ * and explanations are also looked up by their field names in R.string, so every cell of the
+ * grid can be checked in one loop against the unlock state.
  */
 package jp.quavimex.whiteLine;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,42 @@
 		return texts;
 	}
 
+	/** A string resource by its field name in R.string, such as achive0 or explain8. */
+	private static String string(Activity activity, String name) throws Exception {
+		return activity.getString(R.string.class.getField(name).getInt(null));
+	}
+
+	/**
+	 * Taps the centre of the cell that holds an achievement. Cells are disX wide and disY high,
+	 * starting at iniX and iniY, with three to a row, so achievement n sits in row n / 3 and
+	 * column n % 3.
+	 */
+	private static void tapCell(View grid, int achievement) throws Exception {
+		int iniX = getInt(grid, "iniX"), disX = getInt(grid, "disX");
+		int iniY = getInt(grid, "iniY"), disY = getInt(grid, "disY");
+		int row = achievement / 3, column = achievement % 3;
+		tap(grid, iniX + disX * column + disX / 2, iniY + disY * row + disY / 2);
+	}
+
+	/**
+	 * Taps each of the nine cells in turn. An unlocked cell (1 in the box) must draw its name, then
+	 * its explanation; a locked one (0) only its explanation.
+	 */
+	private static void assertEveryCell(Activity screen, View grid, int[] unlocked) throws Exception {
+		assertEquals(Arrays.toString(unlocked), 9, unlocked.length);
+		for (int achievement = 0; achievement < unlocked.length; achievement++) {
+			String which = "achievement " + achievement + " of " + Arrays.toString(unlocked);
+			assertTrue(which, unlocked[achievement] == 0 || unlocked[achievement] == 1);
+			tapCell(grid, achievement);
+			List<String> expected = new ArrayList<>();
+			if (unlocked[achievement] == 1) {
+				expected.add(string(screen, "achive" + achievement));
+			}
+			expected.add(string(screen, "explain" + achievement));
+			assertEquals(which, expected, drawnText(grid));
+		}
+	}
+
 	/**
 	 * Times are saved in ms and shown as seconds with three decimals, so 8123 shows as 8.123. They
 	 * are sorted lowest first, and an empty row shows 0.000 down to row 10. Step tables show plain
@@ -114,17 +153,50 @@
 		assertArrayEquals(new int[] {1, 0, 0, 1, 1, 0, 0, 0, 0}, sql.achiveBox);
 
 		View grid = get(screen, "achiveView");
-		// Cells are disX wide and disY high, starting at iniX and iniY, with three to a row, so a
-		// cell's achievement is row * 3 + column.
-		int iniX = getInt(grid, "iniX"), disX = getInt(grid, "disX");
-		int iniY = getInt(grid, "iniY"), disY = getInt(grid, "disY");
-		tap(grid, iniX + disX / 2, iniY + disY * 3 / 2); // row 1, column 0: achievement 3
+		tapCell(grid, 3); // row 1, column 0: unlocked
 		// An unlocked cell draws its name, then its explanation.
 		assertEquals(List.of(screen.getString(R.string.achive3), screen.getString(R.string.explain3)),
 				drawnText(grid));
-		tap(grid, iniX + disX * 5 / 2, iniY + disY * 3 / 2); // achievement 5, locked
+		tapCell(grid, 5); // row 1, column 2: locked
 		// A locked one draws only its explanation.
 		assertEquals(List.of(screen.getString(R.string.explain5)), drawnText(grid));
+
+		// Every cell, 0 to 8, follows the same rule: 0 and 4 draw their names, the rest do not.
+		assertEveryCell(screen, grid, sql.achiveBox.clone());
+	}
+
+	/** With no scores saved, the grid still opens, and each cell draws only what achiveBox allows. */
+	@Test
+	public void achievementGridWithNoScoresDrawsEveryCell() throws Exception {
+		SQLiteEngin sql = savedScores();
+
+		AchiveActivity screen = Robolectric.buildActivity(AchiveActivity.class).setup().get();
+		sql.setAchiveScore();
+		View grid = get(screen, "achiveView");
+		assertEveryCell(screen, grid, sql.achiveBox.clone());
+	}
+
+	/**
+	 * Opening the screen a second time with no new scores keeps the same cells unlocked, and the
+	 * new grid draws them the same way.
+	 */
+	@Test
+	public void reopeningAchievementsKeepsTheSameCellsUnlocked() throws Exception {
+		SQLiteEngin sql = savedScores();
+		sql.compalate(10000);
+		sql.compalateNum(300);
+		sql.compalateStop(40);
+
+		Robolectric.buildActivity(AchiveActivity.class).setup();
+		sql.setAchiveScore();
+		// A copy, because the next read may refill the same array.
+		int[] first = sql.achiveBox.clone();
+
+		AchiveActivity again = Robolectric.buildActivity(AchiveActivity.class).setup().get();
+		sql.setAchiveScore();
+		assertArrayEquals(first, sql.achiveBox);
+		View grid = get(again, "achiveView");
+		assertEveryCell(again, grid, first);
 	}
 
 	@Test
@@ -135,6 +207,20 @@
 				GameEndActivity.class, GameStopActivity.class, ScoreActivity.class)) {
 			Robolectric.buildActivity(screen).setup();
 		}
+	}
+
+	/** The grid under the Japanese locale draws each cell from the Japanese resources. */
+	@Test
+	@Config(qualifiers = "ja")
+	public void japaneseAchievementGridDrawsEveryCell() throws Exception {
+		SQLiteEngin sql = savedScores();
+		sql.compalate(10000);
+		sql.compalateNum(300);
+
+		AchiveActivity screen = Robolectric.buildActivity(AchiveActivity.class).setup().get();
+		sql.setAchiveScore();
+		View grid = get(screen, "achiveView");
+		assertEveryCell(screen, grid, sql.achiveBox.clone());
 	}
 
 	@Test
